The magic mirror's use logic repeats itself. The dimension refusal is written as two near-identical branches, each sending a message and returning failure, and they are tangled in a way that needs a long comment to explain which one fires. The use sound is also spelled out twice with the same volume and the same random pitch formula. Any change to the sound or to the refusal has to be made twice and kept in sync. The logic should be stated once, and every observable behaviour should stay exactly as it is today.

Today `mirrorUse` starts with an if/else-if. The first branch fires only when `canBeUsedInNether` is true and the level's key is neither `class_1937.field_25180` nor `class_1937.field_25179`. The second fires only when the flag is false and the key is not `field_25179`. Each branch sends its own translation key as an overlay and returns `class_1269.field_5814`. The comment above them has to explain that the plain mirror in the Nether skips the first branch and fails the second. That is a sign the structure hides a simple rule: `field_25179` is always allowed, and `field_25180` is allowed only when the flag is true.

I want to state that rule directly. I'll read the key once into a `class_5321<class_1937>` local and compute one boolean, `dimension == field_25179 || (canBeUsedInNether && dimension == field_25180)`. When it is false, a single branch picks the translation key from the flag and sends it with the same `true` overlay argument before returning `field_5814`. The two message strings stay character for character. Only the choice between them moves into a ternary on the same flag that chose the branch before.

Checking by cases. Take the plain mirror, flag false, in the Nether. Under the present lines the first condition is false because of the flag, and the second is true because the key is not `field_25179`, so the player gets `item.magimirrou.magic_mirror.denied_dimension`. Under the new lines the boolean is `false || (false && …)`, which is false, and the ternary yields the same plain mirror key. Now take the ice mirror, flag true, in `field_25180`. At present the first condition fails on `!= field_25180` and the second needs a false flag, so nothing fires and use continues. The new boolean is `false || (true && true)`, so use continues here too. For the ice mirror in any third dimension, the first branch fires today with the ice key, and the new code gives false and the ice key. Every combination lands the same.

The second duplication is the sound. The call before the teleport and the call after it share the null source, `useSound`, `class_3419.field_15254`, volume 0.5 and the pitch `0.4f / (random * 0.4f + 0.8f)`. I'll pull this into one private helper that takes the level to play in, the level whose random source supplies the pitch, and x, y and z as doubles. The long comment about the null source and the pitch range moves onto the helper, where the formula now lives.

The detail I must not lose is that the second call plays in `teleportTargetLevel` but draws its pitch from `level.method_8409()`, the original level. It does not use the target level's random source. Folding both into one level parameter would quietly change which random source is advanced when the player crosses dimensions. Computing one pitch up front and reusing it would change behaviour too: both sounds would get the same pitch, and there would be one draw instead of two. So the helper takes the random level as a separate argument and draws at the moment of the call. The first draw still happens before the teleport and the second after it, in the same order as now.

The block position's integer coordinates are passed to `method_43128` today and widen to double for the same overload. Passing them through the helper's double parameters therefore reaches the same call. The first call passes `level` twice. The second passes `teleportTargetLevel` and `level`. I'll rewrite the comments around both calls, plus the one above the dimension check, so they describe the new shape and stay accurate. The comment that the stack is read only after the dimension checks remains true as it stands.

I'm keeping the helper private. The ice mirror subclass only calls `mirrorUse` with `true` and doesn't need it, and neither the protected `mirrorUse` signature nor the constructors change, so callers compile and behave as before.

A test should pin the message key for each pairing of flag and dimension: the plain mirror in `field_25179`, in `field_25180` and elsewhere, and the ice mirror in the same three. It should also check that a server player hears the sound twice, once at their old position and once at the spawn block. A non-server player should hear it once, and each pitch should fall within (0.333, 0.5].

@@ -90,16 +90,18 @@
             @NotNull class_1268 interactionHand,
             boolean canBeUsedInNether
     ) {
-        // The flag picks which check applies. With true, only the two listed dimensions pass. With
-        // false, only the one in the second check passes. For example, the plain mirror in the
-        // Nether skips the first branch and fails the second, so it gets the plain mirror's
-        // message.
-        if (canBeUsedInNether && level.method_27983() != class_1937.field_25180 && level.method_27983() != class_1937.field_25179) {
+        // Every mirror may be used in field_25179, and a true flag also allows field_25180. A
+        // refused dimension gets the message of the mirror kind the flag names. For example, the
+        // plain mirror in the Nether is refused and gets the plain mirror's message.
+        class_5321<class_1937> dimension = level.method_27983();
+        boolean allowedDimension = dimension == class_1937.field_25179
+                || (canBeUsedInNether && dimension == class_1937.field_25180);
+        if (!allowedDimension) {
+            String deniedKey = canBeUsedInNether
+                    ? "item.magimirrou.ice_magic_mirror.denied_dimension"
+                    : "item.magimirrou.magic_mirror.denied_dimension";
             // The true flag sends the message as an overlay instead of a chat line.
-            player.method_7353(class_2561.method_43471("item.magimirrou.ice_magic_mirror.denied_dimension"), true);
-            return class_1269.field_5814;
-        } else if (!canBeUsedInNether && level.method_27983() != class_1937.field_25179) {
-            player.method_7353(class_2561.method_43471("item.magimirrou.magic_mirror.denied_dimension"), true);
+            player.method_7353(class_2561.method_43471(deniedKey), true);
             return class_1269.field_5814;
         }
 
@@ -109,13 +111,7 @@
         if (player.method_7357().method_7904(itemInHand))
             return class_1269.field_5814;
 
-        // Passing null as the source player keeps anyone from being excluded. The pitch is 0.4
-        // divided by a random value between 0.8 and 1.2, so it lands in (0.333, 0.5]: a random
-        // draw of 0 gives 0.4 / 0.8 = 0.5, and 0.5 gives 0.4 / 1.0 = 0.4.
-        level.method_43128(
-                null, player.method_23317(), player.method_23318(), player.method_23321(), useSound, class_3419.field_15254,
-                0.5f, 0.4f / (level.method_8409().method_43057() * 0.4f + 0.8f)
-        );
+        playMirrorSound(level, level, player.method_23317(), player.method_23318(), player.method_23321());
         // Only a server player is teleported, and the cast below relies on such a player's level
         // being a server level. For any other player the branch is skipped, but the statistic and
         // cooldown below still apply.
@@ -137,11 +133,8 @@
                     Set.of(),
                     serverPlayer.method_36454(), serverPlayer.method_36455(), true
             );
-            // Uses the same volume and pitch formula as the first sound, played at teleportPos in the target level.
-            teleportTargetLevel.method_43128(
-                    null, teleportPos.method_10263(), teleportPos.method_10264(), teleportPos.method_10260(), useSound, class_3419.field_15254,
-                    0.5f, 0.4f / (level.method_8409().method_43057() * 0.4f + 0.8f)
-            );
+            // Played at teleportPos in the target level, with the pitch still drawn from the original level's random source.
+            playMirrorSound(teleportTargetLevel, level, teleportPos.method_10263(), teleportPos.method_10264(), teleportPos.method_10260());
         }
 
         // The statistic and cooldown run on either side once the checks pass. The 100 ticks set on
@@ -151,4 +144,18 @@
 
         return class_1269.field_5812;
     }
+
+    /**
+     * Plays the use sound at the given position in soundLevel, drawing the pitch from randomLevel's
+     * random source at the moment of the call, so each sound gets its own draw.
+     */
+    private void playMirrorSound(@NotNull class_1937 soundLevel, @NotNull class_1937 randomLevel, double x, double y, double z) {
+        // Passing null as the source player keeps anyone from being excluded. The pitch is 0.4
+        // divided by a random value between 0.8 and 1.2, so it lands in (0.333, 0.5]: a random
+        // draw of 0 gives 0.4 / 0.8 = 0.5, and 0.5 gives 0.4 / 1.0 = 0.4.
+        soundLevel.method_43128(
+                null, x, y, z, useSound, class_3419.field_15254,
+                0.5f, 0.4f / (randomLevel.method_8409().method_43057() * 0.4f + 0.8f)
+        );
+    }
 }
